When one of the standby tenant tests fails, the report says almost nothing. A task that ends in the wrong state shows only the two states, although it ran as a task with its own id and a known chain of subtasks. A missing user shows only true against false. Whoever reads a failed build cannot tell which task to look up, or which tenant was checked. Failures in these tests should identify the task and its subtasks, and the tenant that a check concerned. What the tests verify must stay as strict as now.

The weak spot is run. It submits the chained subtasks, holds the task id in taskId, waits for the end and then returns only the status. Every caller wraps that in assertEquals against a TaskState, so by the time a mismatch is noticed the id is gone. The id is the one thing that leads from a red test to the task instance, where the reason for the failure is probably recorded.

Take the recovery delay test, and say its first task gets id 42 and ends FAILED. Under the present lines the message is just "expected: <SUCCESSFUL> but was: <FAILED>". With the new lines it reads "end state of task 42 (mc tenant -> McModifyStandbyRecoveryDelayTask) ==> expected: <SUCCESSFUL> but was: <FAILED>". In the rollback test, where two subtasks are chained, the part in brackets becomes "mc tenant -> McCreateStandbyTenantUserTask -> FailingSubtask", which also shows the order they were given in.

To put the id into the message, the comparison has to happen where the id is known. So I let run take the expected state as its first argument and do the assertEquals itself. I could instead return the whole task instance and let each test build its own message, but that repeats the same text at five calls and is easily forgotten at a sixth. Writing the id to a log from run would leave the callers alone, yet the reader would then have to match log output to a failed assertion, and passing runs would add noise. A message on the assertion appears only when something is wrong.

The method is private, so changing its parameters and making it void touches only the tests in this class. All five calls have to move to the new form together, since the old two-argument shape no longer compiles. The expected states stay what they are: SUCCESSFUL for creating the user, for the first delay change and for deleting the service name, FAILED for the rollback and for the tenant without a primary. The Javadoc on run says that it returns the status, which stops being true, so it has to describe the check and what a mismatch reports.

The subtask names come from getClass().getSimpleName(), collected in the loop that already feeds the builder. That keeps the text in step with what is really chained. I avoid relying on toString of a subtask, because I would have to check first what it prints. The template name goes into a local so that the builder and the message cannot drift apart.

The checks that follow a run have a similar gap. assertTrue on isPresent() reports only "expected: <true> but was: <false>". With the new text a missing user on a primary named p123 gives "STANDBYRO is missing on primary tenant p123" ahead of that. In the rollback test the same bare booleans would hide the point of the case, so the message says that the user existed before the run and is gone after the rollback. The password comparison names both tenants, since two differing values alone do not say which side is which. The service name check already prints the leftover value, and the tenant id is what it lacks.

There are limits. If waiting for the task throws instead of returning, the new message is never reached, and the error is whatever TaskWait raises; wrapping that would mean guessing at its behaviour, so I leave it. The rollback case also still accepts FAILED whichever subtask caused it. The message lists the chain, but it does not claim to know which link broke, and on a matching state nothing is printed at all.

No new test is needed for this, because the assertions themselves are what changes and each keeps its condition. What I want to confirm by hand is that swapping an expected state for a moment produces the longer text with a real id. The plain string messages are built on passing runs too, but that is a few concatenations beside a whole task execution, so I see no reason for suppliers.

@@ -67,15 +67,18 @@
         // user called STANDBYRO to be created on the primary, not on the standby.
         context.put(ContextKey.TENANT_ID, standby.getId());
 
-        assertEquals(TaskState.SUCCESSFUL, run(context, new McCreateStandbyTenantUserTask()));
+        run(TaskState.SUCCESSFUL, context, new McCreateStandbyTenantUserTask());
 
-        assertTrue(obAccessorFactory.createObAccessor(primary.getId()).user().getUser("STANDBYRO").isPresent());
+        assertTrue(obAccessorFactory.createObAccessor(primary.getId()).user().getUser("STANDBYRO").isPresent(),
+                "STANDBYRO is missing on primary tenant " + primary.getName());
         // The password is looked up by cluster name, tenant name and user name, and the same value
         // must be stored under the standby's name as well, so both ends of the relation share one
         // password.
         String password = credentialService.acquireObPassword(cluster.getName(), primary.getName(), "STANDBYRO");
         assertEquals(password,
-                credentialService.acquireObPassword(cluster.getName(), standby.getName(), "STANDBYRO"));
+                credentialService.acquireObPassword(cluster.getName(), standby.getName(), "STANDBYRO"),
+                "password stored for standby tenant " + standby.getName()
+                        + " differs from the one for primary tenant " + primary.getName());
     }
 
     @Test
@@ -93,9 +96,11 @@
 
         // FailingSubtask forces rollback of McCreateStandbyTenantUserTask, and the user must
         // survive it.
-        assertEquals(TaskState.FAILED, run(context, new McCreateStandbyTenantUserTask(), new FailingSubtask()));
+        run(TaskState.FAILED, context, new McCreateStandbyTenantUserTask(), new FailingSubtask());
 
-        assertTrue(users.getUser("STANDBYRO").isPresent());
+        assertTrue(users.getUser("STANDBYRO").isPresent(),
+                "STANDBYRO existed before the run but is gone after the rollback on primary tenant "
+                        + primary.getName());
     }
 
     @Test
@@ -107,12 +112,12 @@
         // The delay is given as a Long under RECOVERY_DELAY_SECONDS, and the tenant named is the
         // standby linked to a primary.
         context.put(ContextKey.RECOVERY_DELAY_SECONDS, 30L);
-        assertEquals(TaskState.SUCCESSFUL, run(context, new McModifyStandbyRecoveryDelayTask()));
+        run(TaskState.SUCCESSFUL, context, new McModifyStandbyRecoveryDelayTask());
 
         // The same context is rerun with the primary tenant, which has no primary of its own, and
         // the task must then fail.
         context.put(ContextKey.TENANT_ID, primary.getId());
-        assertEquals(TaskState.FAILED, run(context, new McModifyStandbyRecoveryDelayTask()));
+        run(TaskState.FAILED, context, new McModifyStandbyRecoveryDelayTask());
     }
 
     @Test
@@ -129,10 +134,11 @@
         context.put(ContextKey.MC_TENANT_KEY_ID, JsonUtils.toJsonString(
                 new McTenantKey(ocpClusterManager.getCurrentOcpClusterId(), tenant.getId())));
 
-        assertEquals(TaskState.SUCCESSFUL, run(context, new McDeleteTenantServiceNameTask()));
+        run(TaskState.SUCCESSFUL, context, new McDeleteTenantServiceNameTask());
 
         // After success the tenant record holds no service name at all.
-        assertNull(tenantDaoManager.nullSafeGetTenant(tenant.getId()).getServiceName());
+        assertNull(tenantDaoManager.nullSafeGetTenant(tenant.getId()).getServiceName(),
+                "service name left in the record of tenant " + tenant.getId());
     }
 
     /**
@@ -158,14 +164,20 @@
 
     /**
      * Chains the subtasks in argument order behind a template named "mc tenant", submits it with
-     * the context and returns the status once TaskWait sees the task end.
+     * the context and, once TaskWait sees the task end, checks that it ended in the expected state.
+     * A mismatch reports the task id and the chained subtasks, so that the task instance can be
+     * looked up from the test report alone.
      */
-    private TaskState run(Context context, Subtask... subtasks) {
-        TemplateBuilder builder = new TemplateBuilder().name("mc tenant");
+    private void run(TaskState expected, Context context, Subtask... subtasks) {
+        String name = "mc tenant";
+        TemplateBuilder builder = new TemplateBuilder().name(name);
+        StringBuilder chain = new StringBuilder(name);
         for (Subtask subtask : subtasks) {
             builder.andThen(subtask);
+            chain.append(" -> ").append(subtask.getClass().getSimpleName());
         }
         long taskId = taskInstanceManager.submitManualTask(builder.build(), context).getId();
-        return TaskWait.waitForEnd(taskInstanceManager, taskId).getStatus();
+        TaskState actual = TaskWait.waitForEnd(taskInstanceManager, taskId).getStatus();
+        assertEquals(expected, actual, "end state of task " + taskId + " (" + chain + ")");
     }
 }
